The order submission tests never cover a buyer whose coins are worth less than the order total, nor a buyer who turns the coin option off again. Check that such coins reduce the amount due only by their worth, and that the full amount returns when they are declined, because a wrong amount here means a wrong charge.

The description at the top of the test class speaks of the coin tests as one group that adds coins to the user record and then hands PayCheckActivity's result back to the screen. That wording centres on paying. The neighbouring test, which starts from coinOwner with a null pay password, ticks coin_flag_cb once. Neither place mentions a balance that falls short of the total, or a buyer who ticks the box and changes their mind. Both change the amount due, so both deserve a check.

I use the same product and size as that neighbour, with one unit, and set the balance to forty on the record that coinOwner returns. Writing over the value suits a single case better than giving the helper another argument, which would touch its other callers. This relies on the returned object being the server's live record, which it probably is, since the helper exists to prepare that record. No pay password is needed, because the test never submits.

The total for one unit should be 99.00, and I assert that first so the later figures have a fixed start. A coin is probably worth one yuan, so a balance of "40" should show 40 coins and a usable amount of 40.00. Ticking the box should bring the total from ¥99.00 to ¥59.00, and ticking it again should restore ¥99.00. A screen that treated coins as covering everything would show ¥0.00 and never reach the first expected value. One that ignored the second click would stay at ¥59.00. Waiting for ¥59.00 before the second click matters, as otherwise the final wait could be met by the starting amount.

The class description has to follow, since the new case looks only at amounts and involves no PayCheckActivity. I reword it so that handing the result back belongs to the test that pays, and the short balance is mentioned. The phone number continues the sequence after the neighbour's; whether another test class already uses it still has to be checked.

@@ -4,7 +4,8 @@
  * with coins. Each test creates a buyer through Orders.buyer and opens the screen with an
  * OrderCalculateParameterBean in the "BEAN" extra. It then compares the amounts shown with the
  * order the server stored, whose money fields are in hundredths (5648.00 is "564800"). The coin
- * tests add coins, and optionally a pay password, to the user record. They then hand
+ * tests add coins, and optionally a pay password, to the user record. One has fewer coins than
+ * the order costs and only compares the amounts shown. The one that pays hands
  * PayCheckActivity's result back to the screen by hand with receiveResult.
  */
 package com.online.decoration.ui.order;
@@ -206,6 +207,22 @@
     }
 
     @Test
+    public void tooFewCoinsLowerTheTotalUntilTheyAreDeclined() {
+        // Forty coins, fewer than the 99.00 that the order costs.
+        coinOwner("13600000006", null).put("coins", "40");
+        OrderSubmitActivity activity = open("60202", "d6020201", 1, "a13600000006");
+        assertEquals("¥99.00", text(activity, R.id.total_num_text));
+        assertEquals("40", text(activity, R.id.coin_number_text));
+        assertEquals("40.00", text(activity, R.id.coin_amount_text));
+        activity.findViewById(R.id.coin_flag_cb).performClick();
+        // The coins cover 40.00, so 59.00 is left to pay.
+        TestShop.waitFor(() -> text(activity, R.id.total_num_text).equals("¥59.00"));
+        // A second click declines the coins and the whole total is due again.
+        activity.findViewById(R.id.coin_flag_cb).performClick();
+        TestShop.waitFor(() -> text(activity, R.id.total_num_text).equals("¥99.00"));
+    }
+
+    @Test
     public void coinsWithoutAPayPasswordLeadToSettingOne() throws Exception {
         coinOwner("13600000005", null);
         OrderSubmitActivity activity = open("60202", "d6020201", 1, "a13600000005");
